When an invokedynamic instruction goes through the remapping method adapter, its bootstrap arguments are remapped by overwriting the array the caller passed in. Anyone who keeps or reuses that array afterwards sees remapped values they never asked for. Frame entries are handled differently: they are remapped into a fresh array, and that copy is made even when no name actually changes. Value arrays should be remapped one consistent way. The caller's array must never be written to, and nothing should be allocated when remapping leaves every entry as it was. What gets passed on must stay the same as today.

The adapter handles two kinds of value arrays. Frames hand it a local array and a stack array. invokedynamic hands it the bootstrap arguments as varargs. The two are treated in ways that do not match. visitFrame passes both arrays through remapConstants. That method scans for the first String, allocates an array of length n, copies the prefix, and maps each later String through mapInternalName. The caller's array is left alone. visitInvokeDynamicInsn does something else: it loops over bsmArgs and assigns remapper.map(bsmArgs[i]) back into the same array. The comment above that loop says as much, "which overwrites the caller's array".

That in-place write is the real defect. The varargs array belongs to whoever calls visitInvokeDynamicInsn. If that caller is a reader that reuses an argument buffer, or a chain that sends the same call to several visitors, every later consumer sees names that are already remapped. A second remapping pass would then apply on top of the first. The adapter has no business changing its input when the frame path already shows that copying is the intended approach.

There is a smaller weakness in the frame path too. remapConstants allocates as soon as it meets any String, even if mapInternalName gives that String back unchanged. Most frames in a typical remapping run mention classes that are not renamed at all. Each of those frames still pays for one or two new arrays that hold exactly the same references. The method's own comment presents "allocate nothing" as a goal, but it reaches that goal only for frames with no names in them.

The method also contains a dead line, String owner = name. Nothing reads it. It goes away with the rest of the invokedynamic rework.

I want a single copy-on-write routine that both paths share, and that copies only when an entry really changes. The only thing that differs between the two uses is how one entry is remapped. A frame entry changes only when it is a String, and then mapInternalName is used. Integer slots and other objects pass through unchanged. A bootstrap argument, like an ldc operand, goes through remapper.map. I express that with a small private enum with the two cases, FRAME_ENTRY and CONSTANT. A single-value method, remapValue, switches on it. The array method, remapValues, calls remapValue for each of the first n entries.

I prefer the enum over two near-identical copy loops. The copy-on-write logic is the subtle part, with its prefix copy, its bounds, and its null handling, and it should exist only once. I also prefer it over a general mapping callback, because the file has no such type and a two-case enum is all the variation there is. The enum is private and the class is final, so nothing outside the file can notice it.

Inside remapValues, "changed" means the mapped value is not the same reference as the original. Until a change appears, no array exists and the loop simply continues. At the first changed index i, a new array of length n is created, and the first i entries are copied with System.arraycopy when i is greater than zero. From then on every mapped value is stored. If the loop finishes without a change, values itself is returned. Identity is the right test. If a remapper returns an equal but distinct object, the only cost is one unneeded copy, and the result is still correct. It can never wrongly skip a real change.

Here is the example from the existing comment: n = 3 with the entries Integer, "a/B", "c/D", where "a/B" is not renamed and "c/D" becomes "x/Y". Today the scan stops at index 1 and allocates a three-element array. The Integer is copied, "a/B" is mapped to itself, and "c/D" is mapped to "x/Y". The new code does the same work but allocates at index 2. It copies the Integer and "a/B" as a prefix and stores "x/Y". The result is the same content. Now take a frame whose names are all unchanged, say Integer, "a/B". Today it allocates a new two-element array. Under the new code the very array the caller passed is handed on. The contents downstream are identical either way. Only the identity of the array differs, and no visitor should rely on getting a fresh copy.

For invokedynamic, suppose bsmArgs holds two constants and remapper.map returns a new object for the second. Today the caller's array ends up holding that new object in slot 1. Under the new code, a two-element copy is made and passed to super.visitInvokeDynamicInsn, and the caller's array still holds its original second constant. The length of the copy is bsmArgs.length, because that is the n I pass. When no argument changes, bsmArgs itself is passed on, which is what happens today apart from the writes. The bootstrap handle still goes through remapper.map before the ModuleKey cast, now by way of remapValue with CONSTANT. The invokedynamic name is still passed on unmapped, and the descriptor still goes through mapMethodDesc.

The edge cases come from the existing contract. With n = 0 the loop never runs, so a null local or stack array is returned as null, just as remapConstants did. The comment keeps that promise. The frame path still touches only the first nLocal and nStack entries, and any extra slots in the caller's array are ignored as before. A fresh array still has exactly n elements, which is the length the old code allocated. visitLdcInsn moves to remapValue with CONSTANT. That is behaviourally the same remapper.map call, and it keeps all constant remapping in one place.

The comments need updating along with the code. The file header says calls are remapped and passed on. I add that arrays the caller hands in are never written to, since that becomes a guarantee of the class. The class javadoc gets a short paragraph saying the same thing and mentioning the no-allocation rule. The comment in visitFrame no longer describes a separate routine. The comment in visitInvokeDynamicInsn changes from a warning about overwriting to a statement that a copy is made only when an argument changes. The old remapConstants documentation is replaced by documentation for the two new helpers, and the worked example is kept in the updated form above.

Neither constructor changes, so both places in RemappingVisitor that call new RemappingMethodAdapter(access, newDesc or desc, methodVisitor, this.remapper) compile and behave as before. No public or protected name is added or removed.

A test should pin several things down. After visitInvokeDynamicInsn with a remapper that renames an argument, the array the caller passed in still holds the original arguments, while the downstream visitor receives the renamed ones. When no argument is renamed, the downstream visitor receives the same array instance. For frames, a frame whose names are all unchanged reaches the next visitor as the identical local and stack arrays. A frame that renames only its last entry produces a copy of length nLocal with the earlier entries in place. Finally, a frame with nLocal = 0 and a null local array still passes null through.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the names and descriptors carried by a method's visit calls through a
  * DescriptorRemapper before handing them on. Instruction, frame, constant, try-catch and
- * local-variable calls are remapped and then passed to the base adapter. Annotation calls go
+ * local-variable calls are remapped and then passed to the base adapter; arrays handed in by the
+ * caller, such as frame entries and bootstrap arguments, are never written to. Annotation calls go
  * straight to the wrapped visitor mv, and any non-null result is wrapped in a
  * RemappingAnnotationVisitor that uses the same remapper, so nested annotation values are remapped
  * too. The remapper is set once in the constructor and is read by every override.
@@ -11,6 +12,10 @@
 /**
 A method visitor for remapping types, fields and methods.
 
+<p>Value arrays, that is the local and stack entries of a frame and the bootstrap arguments of an
+invokedynamic instruction, are remapped copy on write: the caller's array is passed on as is when
+no entry changes, and a new array is built otherwise. The caller's array is never modified.
+
 @see DescriptorRemapper
  */
 public final class RemappingMethodAdapter extends BaseMethodAdapter {
@@ -19,6 +24,16 @@
     The remapper used to remap the types, fields and methods.
      */
     private DescriptorRemapper remapper;
+
+    /**
+     * How one entry of a value array is remapped. A frame entry only changes when it is a String,
+     * which holds an internal name; every other frame entry is kept as is. A constant, such as an
+     * ldc operand or a bootstrap argument, is handed to the remapper's map method.
+     */
+    private enum ValueKind {
+        FRAME_ENTRY,
+        CONSTANT
+    }
 
     public RemappingMethodAdapter(final int access, final String desc,
             final PartVisitor mv, final DescriptorRemapper remapper) {
@@ -58,33 +73,52 @@
     @Override
     public final void visitFrame(final int type, final int nLocal,
             final Object[] local, final int nStack, final Object[] stack) {
-        // Local and stack entries are remapped separately, and only String entries change.
-        super.visitFrame(type, nLocal, remapConstants(nLocal, local), nStack, remapConstants(nStack, stack));
+        // Local and stack entries are remapped separately, and only String entries change. Each
+        // array is passed on untouched when none of its names is given a new one.
+        super.visitFrame(type, nLocal, remapValues(ValueKind.FRAME_ENTRY, nLocal, local),
+                nStack, remapValues(ValueKind.FRAME_ENTRY, nStack, stack));
 
     }
 
     /**
-     * Returns values itself when none of its first n entries is a String, so frames without names
-     * allocate nothing. Otherwise it builds a new array of length n, copies the part before the
-     * first String unchanged, and maps each later String. For example, with n = 3 and the entries
-     * Integer, "a/B", "c/D", the Integer is copied and both names are mapped. With n = 0, the
-     * input is returned unchanged even if it is null.
+     * Remaps one value according to kind. A frame entry is remapped only when it is a String,
+     * which holds an internal name; any other entry is returned unchanged. A constant is handed to
+     * the remapper's map method, as ldc operands and bootstrap arguments are.
      */
-    private Object[] remapConstants(final int n, final Object[] values) {
+    private Object remapValue(final ValueKind kind, final Object value) {
+        if (kind == ValueKind.FRAME_ENTRY) {
+            return value instanceof String
+                    ? remapper.mapInternalName((String) value) : value;
+        }
+        return remapper.map(value);
+    }
+
+    /**
+     * Remaps the first n entries of values without ever writing to values. The array itself is
+     * returned when every remapped entry is the very same object as before, so frames and
+     * bootstrap arguments whose names do not change allocate nothing. Otherwise a new array of
+     * length n is built: the entries before the first change are copied unchanged and every later
+     * entry is remapped. For example, with n = 3 and the frame entries Integer, "a/B", "c/D",
+     * where only "c/D" is given a new name, the Integer and "a/B" are copied and the new name is
+     * stored at index 2. With n = 0, the input is returned unchanged even if it is null.
+     */
+    private Object[] remapValues(final ValueKind kind, final int n, final Object[] values) {
+        Object[] remapped = null;
         for (int i = 0; i < n; i++) {
-            if (values[i] instanceof String) {
-                Object[] remapped = new Object[n];
+            Object o = values[i];
+            Object mapped = remapValue(kind, o);
+            if (remapped == null) {
+                if (mapped == o) {
+                    continue;
+                }
+                remapped = new Object[n];
                 if (i > 0) {
                     System.arraycopy(values, 0, remapped, 0, i);
                 }
-                do {
-                    Object o = values[i];
-                    remapped[i++] = o instanceof String ? remapper.mapInternalName((String) o) : o;
-                } while (i < n);
-                return remapped;
             }
+            remapped[i] = mapped;
         }
-        return values;
+        return remapped == null ? values : remapped;
     }
 
     @Override
@@ -110,14 +144,12 @@
     @Override
     public final void visitInvokeDynamicInsn(final String name,
             final String desc, ModuleKey bsm, final Object... bsmArgs) {
-        // Bootstrap arguments are mapped in place, which overwrites the caller's array.
-        for (int i = 0; i < bsmArgs.length; i++) {
-            bsmArgs[i] = remapper.map(bsmArgs[i]);
-        }
-        String owner = name;
+        // Bootstrap arguments are remapped into a copy when any of them changes, so the caller's
+        // array keeps its original values. The name is passed on as is.
+        Object[] args = remapValues(ValueKind.CONSTANT, bsmArgs.length, bsmArgs);
         super.visitInvokeDynamicInsn(name,
-                remapper.mapMethodDesc(desc), (ModuleKey) remapper.map(bsm),
-                bsmArgs);
+                remapper.mapMethodDesc(desc), (ModuleKey) remapValue(ValueKind.CONSTANT, bsm),
+                args);
 
     }
 
@@ -129,7 +161,7 @@
 
     @Override
     public final void visitLdcInsn(Object cst) {
-        super.visitLdcInsn(remapper.map(cst));
+        super.visitLdcInsn(remapValue(ValueKind.CONSTANT, cst));
     }
 
     @Override
